SearchBox declares STATUS_RUNNING, STATUS_COMPLETE and a progress bar field, but none of them are used. While the owning screen runs a search, the box looks idle. The keyword field and search button stay active, and every extra tap or Enter press sends the same keyword to the listener again.

The box should let its owner mark a search as running and later as complete. While it runs, the box should show a spinner, disable input and drop further search requests. The owner may report completion from a worker thread. A box whose status is never set must behave exactly as it does today.

The box today has one outward effect. doSearch reads the field, drops empty text and text equal to mDefaultText, and hands the rest to the static mSearchListener. Two constants, STATUS_RUNNING = 1 and STATUS_COMPLETE = 2, and a field mPbSearching of type ProgressBar sit next to the other fields. Nothing in init assigns mPbSearching, and nothing reads the constants. The class already sketches a busy state but never delivers it. That is the gap I want to close.

The need is concrete. MainActivity implements SearchListener and receives onSearch(strKeyword). Searching a poem collection probably takes long enough for the user to notice. During that time the button and the Enter key both still reach doSearch. For a keyword of "李白", two quick taps produce two onSearch("李白") calls, and nothing on screen shows that the first one is under way.

I give the box a per-instance status with a public setStatus(short) that takes the two existing constants, plus getStatus and a small isSearching convenience. The owner calls setStatus(STATUS_RUNNING) when it starts work and setStatus(STATUS_COMPLETE) when the results are in. mStatus starts at STATUS_COMPLETE, so a box that nobody touches behaves as it does now. Passing any other short value throws an IllegalArgumentException naming the value. A silently ignored 3 would hide a caller bug, and the constants are the only meaningful values.

An obvious alternative is for doSearch to set STATUS_RUNNING itself before calling the listener. I reject it. Existing callers never call back to say the search is done, so such a box would lock up after its first search. The owner knows when its work ends, so the owner drives the status.

I also keep the status per instance, unlike mSearchListener and mDefaultText. The static listener is shared by design, and the class comment says so. Progress, however, belongs to the box the user is looking at. Making it static would let one screen's spinner appear in another. I leave the listener static, because MainActivity relies on setOnSearchListener(null) clearing it.

For the spinner I cannot look one up by id, since init only finds edtKeyword and btnSearch in the inflated layout. I build it in code instead: an indeterminate ProgressBar using the platform's android.R.attr.progressBarStyleSmall. It is added to this RelativeLayout after rootView with WRAP_CONTENT size, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Because it is added second, it draws above the inflated row. The button probably sits at the right end of that row, so while running I make the button INVISIBLE rather than GONE. The row then keeps its size and the spinner appears roughly where the button was. mContext is assigned in both constructors before init runs, so it is safe to pass to the ProgressBar constructor.

applyStatus holds all the view changes. It enables or disables mEdtKeyword and mBtnSearch, toggles the button between VISIBLE and INVISIBLE, and toggles the spinner between VISIBLE and GONE. init calls it at the end, so the spinner starts hidden and the views match mStatus from the first frame.

doSearch gets an early return when mStatus is STATUS_RUNNING. Disabling the views should already keep taps and key presses away. The guard makes the rule hold regardless, including for an Enter event that was already queued when the status changed. Both the button and the key listener route through doSearch, so one check covers both.

The key listener's comment says returning false leaves the event to the EditText. That stays true. I extend the comment to say that doSearch drops a press while a search runs, so nobody adds a second check there.

Threading is the part most likely to go wrong in practice. Search work typically completes on a worker thread, and touching views from there fails. setStatus therefore checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread, it reposts itself through a Handler bound to the main looper and returns. On the main thread it assigns mStatus and applies it. I use a Handler rather than View.post so the update is not tied to the view being attached at that moment. mStatus is only ever written on the main thread, so getStatus called from the main thread is consistent. Validation happens before the repost, so a bad value throws in the caller's own thread, where it is easy to trace.

The focus listener interacts with disabling. When the EditText is disabled while focused, it may lose focus, and OnSearchNameFocusChanged restores the placeholder only if the field is empty. A search only starts from non-empty, non-placeholder text, so the typed keyword stays in place during the run and is still there afterwards. Re-enabling does not refocus the field, so the placeholder logic is not disturbed there either.

Some examples make the behaviour concrete. Today, typing "李白" and pressing the button twice calls onSearch("李白") twice, and nothing else changes. With the new lines and a caller that sets STATUS_RUNNING inside onSearch, the first press calls onSearch("李白"). The field and button are then disabled and the spinner shows, and a second press reaching doSearch returns before the listener. After setStatus(STATUS_COMPLETE), a further press again calls onSearch("李白"). A caller that never sets a status, like today's MainActivity, still sees one onSearch per press, exactly as now. setStatus((short) 3) throws IllegalArgumentException with the message "Unknown search status: 3".

The class header comment gains a sentence on the status and on who sets it. The STATUS_ constants get short javadoc explaining what each means for the views. Their values 1 and 2 stay, since other code may already hold them.

A test should pin down several things. A new box reports STATUS_COMPLETE, with the spinner GONE and the button enabled and visible. After setStatus(STATUS_RUNNING), the button is INVISIBLE, both views are disabled, the spinner is VISIBLE, and doSearch does not reach the listener. Returning to STATUS_COMPLETE restores all of that. A value outside the two constants throws. Calling setStatus from a background thread takes effect once the main looper runs.

@@ -3,12 +3,16 @@
  * listener callback. While the field is empty and unfocused it shows the search_desc text as a
  * placeholder, which it clears on focus. The search button and an Enter key press both route to
  * doSearch, which drops empty or placeholder input before calling the listener. The listener and
- * placeholder text are static, so every SearchBox shares the last ones set.
+ * placeholder text are static, so every SearchBox shares the last ones set. Each box also has its
+ * own search status, set by the listener's owner: while it is STATUS_RUNNING a spinner shows, the
+ * field and button are disabled and further searches are dropped.
  */
 package com.lanravex.ximo.tangshih;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,10 +24,23 @@
 
 public class SearchBox extends RelativeLayout {
     private EditText mEdtKeyword;
+    /**
+     * The owner's search is in progress: the spinner shows, the field and button are disabled and
+     * further search requests are dropped.
+     */
     public static final short STATUS_RUNNING = 1;
+    /**
+     * No search is in progress and the box accepts input. A new SearchBox starts in this status.
+     */
     public static final short STATUS_COMPLETE = 2;
     private Button mBtnSearch;
     private ProgressBar mPbSearching;
+    /**
+     * Per instance, unlike the listener, so each box shows only its own progress. Written only on
+     * the main thread.
+     */
+    private short mStatus = STATUS_COMPLETE;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     /**
      * Static, so setting a listener on any instance replaces it for all instances.
@@ -44,6 +61,46 @@
      */
     public void setOnSearchListener(SearchListener listener) {
         mSearchListener = listener;
+    }
+
+    /**
+     * Shows whether the search started from this box is still running. The box never changes its
+     * own status: the owner sets STATUS_RUNNING when its work starts and STATUS_COMPLETE when it
+     * ends, so a box whose status is never set behaves as if no search were running. May be called
+     * from any thread; the views are updated on the main thread.
+     */
+    public void setStatus(final short status) {
+        if (status != STATUS_RUNNING && status != STATUS_COMPLETE) {
+            throw new IllegalArgumentException("Unknown search status: " + status);
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setStatus(status);
+                }
+            });
+            return;
+        }
+        mStatus = status;
+        applyStatus();
+    }
+
+    public short getStatus() {
+        return mStatus;
+    }
+
+    public boolean isSearching() {
+        return mStatus == STATUS_RUNNING;
+    }
+
+    private void applyStatus() {
+        boolean running = mStatus == STATUS_RUNNING;
+        mEdtKeyword.setEnabled(!running);
+        mBtnSearch.setEnabled(!running);
+        // INVISIBLE rather than GONE keeps the row's size, so the spinner takes the button's place.
+        mBtnSearch.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        mPbSearching.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     public SearchBox(Context context, AttributeSet attrs) {
@@ -75,9 +132,25 @@
         mEdtKeyword.setOnFocusChangeListener(new OnSearchNameFocusChanged());
         mEdtKeyword.setOnKeyListener(new OnKeywordKeydown());
         mBtnSearch.setOnClickListener(new OnSearchButtonClicked());
+
+        // Added after rootView so it draws above the inflated row, at its right end.
+        mPbSearching = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        mPbSearching.setIndeterminate(true);
+        RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        pbParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        pbParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        this.addView(mPbSearching, pbParams);
+
+        applyStatus();
     }
 
     private void doSearch() {
+        // The views are disabled while running, but an event already queued could still get here.
+        if (mStatus == STATUS_RUNNING) {
+            return;
+        }
+
         String strKeyword = mEdtKeyword.getEditableText().toString();
 
         // Text equal to the placeholder counts as no input, so searching for that exact text is
@@ -103,7 +176,8 @@
     private class OnKeywordKeydown implements View.OnKeyListener {
         public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-            // Only the key press searches, not its release as well.
+            // Only the key press searches, not its release as well. While a search is running,
+            // doSearch drops the press.
             if (keyCode == android.view.KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 doSearch();
             }
